Replacing the templates in the background list while files are still downloading leaves the list confused. A download started for the old list can be reported as the choice of whichever template now sits in the same row, end that row's loading state, or mark it as failed. Progress, failure and selection should always follow the template file that was actually requested. A file still downloading when the list is replaced should keep its loading state if it appears in the new list, should not be requested twice, and should count towards the limit of ten until it ends.

The root of the problem is that download state is recorded against a row number. startDownload adds String.valueOf(position) to downloadingKeys, downloadFile passes that same position as the download id, and every callback except the empty onProgress turns the returned id back into a row. That only works while a row number keeps meaning the same template. setData breaks the assumption, because it swaps the whole list while requests for the old one can still be running.

setData does try to deal with this by clearing both key lists, and its comment gives the right motive: a new template must not inherit the state of an old one. But clearing only handles what was recorded before the swap. Nothing in setData stops a running request, so its callback still arrives later with the old row number, and from then on that number is read against the new list.

Take a list of files A, B, C, D where the user taps row 3. The key "3" is added and D starts downloading. The data is then replaced by W, X, Y, Z and the user taps row 3 again, which adds "3" for Z. Now D finishes. Under the present lines onDownloadFinished(3) finds 3 inside the list, sees currentPosition equal to 3, and calls onItemUpdated(3, info) with the info for Z, whose file has not arrived. It then removes "3", so the loading view on Z disappears although Z is still on its way.

A late failure is just as misleading. If D fails instead, the present onFailed adds "3" to failedKeys, sets currentPosition to -1 and removes the loading key. Z then shows the retry icon for a failure that was never its own, and the user's selection of Z is lost. When Z does finish, it is no longer current, so it is never reported.

The identity that survives a swap is already at hand: the file URL. The local path is derived from info.getFile() through MD5, so the URL is precisely what decides which file a request produces. I therefore record the URL in both lists and let the callbacks use the url that downloadFile receives, which the anonymous listener can capture directly. The returned id no longer has to be interpreted at all.

With the same sequence, the new lines hold D and Z in downloadingKeys after the second tap. When D finishes, isCurrentFile compares D with the file of the selected row, which is Z, so nothing is reported. Only D is removed, and Z keeps its loading view. When Z finishes, the comparison holds and onItemUpdated(3, info) fires with Z, whose file has now been fetched.

I considered a generation counter raised in setData, with callbacks from an older generation ignored. It would stop the wrong reports, but it throws away useful knowledge. If D is also in the new list, say at row 0, the adapter would forget that D is being fetched, show the download icon, and let a tap start a second request writing to the same path. Cancelling old requests would need a call on DownLoadUtils that I would have to check for, and it would waste work that may still be wanted.

Using the template id as the key is another possibility, but the URL fits better. Two templates that share a file also share one output path, and today tapping both starts two requests for it. With the URL as key, the second tap finds the file already in downloadingKeys and returns, and both rows show the loading view until the one request ends. If the second row is the selected one, isCurrentFile still matches, so its selection is reported with its own position.

Once keys are URLs, setData no longer has a reason to clear downloadingKeys, and clearing it would do harm by allowing that duplicate request. So I keep those entries and clear only failedKeys, which preserves the fresh start a replaced list gets today for earlier failures. A failure that arrives after the swap is recorded against its own URL, so it shows only on a row that really uses that file. If no row does, the entry is harmless and goes at the next replacement.

Keeping the entries has one consequence worth stating. The check for ten or more keys in startDownload now counts requests carried over from an earlier list, whereas today a swap resets the count to zero even though the requests go on. That makes the limit true to what is running, but a user who swaps lists with ten requests pending has further taps dropped until one of them ends. I accept that, since a cap that forgets running work is not much of a cap.

startDownload has to change its order slightly. The key now comes from the template, so the bounds check and the lookup must precede the contains check, which today runs first. For a valid position the outcome is the same sequence as before: return if already loading, return at the limit, then add the key, refresh and start. The network toast still comes before all of it. As the null check now comes before the key is added, that early return can no longer leave a loading entry behind.

The finish path becomes simpler. The present code separates ids inside and outside the list, yet both branches end in removeDownloading. With isCurrentFile there is a single route: drop the failure entry, report if the selected row uses this file, then drop the loading entry. The reported position is currentPosition, so a selection restored at another row after a swap is reported where it now is. The helper relies on getInfo returning null when nothing is selected, which its comment records.

The public surface keeps its shape. ListBackgroundFragment builds the adapter, hands it templates through setData, and uses setSelectedInfo and getSelectedInfo; none of those signatures change, and startDownload still takes a position. I also keep passing the position to DownLoadUtils as the id. Two requests from different lists can share an id, as they can today, and it is probably only echoed back to the listener, but whether DownLoadUtils uses it for anything else still has to be checked.

A test should pin the swap. Start a download at row 3, replace the data, select row 3 again, and deliver the old completion: the listener must stay silent and the new row must remain loading. The same arrangement with a failure should leave the selection and the new row's icon alone. A second case should move a loading file to another row and check that it still shows as loading and that startDownload issues no second request. Since DownLoadUtils is constructed directly in downloadFile, such a test probably needs some way to drive the callbacks by hand.

@@ -2,11 +2,12 @@
  * Shows background templates as a RecyclerView list and downloads each template's file on demand
  * before it can be chosen or previewed. A row's local file path is derived from the MD5 of its
  * template file URL, and whether that file exists decides if a tap selects the row or starts a
- * download. Download state lives in two string lists keyed by adapter position: one for downloads
- * in flight and one for failures. Both lists are cleared whenever the data is replaced, because
- * positions then refer to other templates. Download callbacks update these lists, refresh the
- * list, and report through the inherited item listener only if the finished row is still the
- * current selection.
+ * download. Download state lives in two string lists keyed by template file URL: one for downloads
+ * in flight and one for failures. Positions are not used as keys, because a download can outlive
+ * the list it was started from and its position may then belong to another template. Replacing the
+ * data forgets failures but keeps the downloads in flight. Download callbacks update these lists,
+ * refresh the list, and report through the inherited item listener only if the current selection
+ * uses the finished file.
  */
 package com.pelvovik.adapter;
 
@@ -43,17 +44,18 @@
 
 public class ListBackgroundAdapter extends BaseRVAdapter<ListBackgroundAdapter.BackgroundHolder> {
     /**
-     * Templates in display order; an index here is both the adapter position and the download id.
+     * Templates in display order; an index here is the adapter position. It says nothing about a
+     * download once the data has been replaced.
      */
     private final ArrayList<TemplateShowInfo> templates = new ArrayList<>();
     /**
-     * Positions, as decimal strings, whose downloads are in flight; at most 10 are held, and a row
-     * listed here shows only the loading view.
+     * File URLs whose downloads are in flight, including those started before the data was last
+     * replaced; at most 10 are held, and every row using a file listed here shows only the loading
+     * view.
      */
     private final ArrayList<String> downloadingKeys = new ArrayList<>();
     /**
-     * Positions whose last download failed; a later success at the same position removes the
-     * entry.
+     * File URLs whose last download failed; a later success for the same file removes the entry.
      */
     private final ArrayList<String> failedKeys = new ArrayList<>();
     private final int itemMargin;
@@ -79,8 +81,8 @@
             protected void onSafeClick(@NonNull View view) {
                 // Selection is recorded before the file check, so with a missing file this row
                 // stays current and the finished download is reported. Example: tapping row 3 with
-                // no local file adds key "3" and starts the download; on finish, if
-                // currentPosition is still 3, onItemUpdated(3, info) fires.
+                // no local file adds its file URL as key and starts the download; on finish, if
+                // the current row still uses that file, onItemUpdated fires for the current row.
                 currentPosition = index;
                 TemplateShowInfo info = templates.get(index);
                 String mp4 = PathUtils2.getFilePathByMd5(MD5.getMD5(info.getFile()));
@@ -133,9 +135,10 @@
 
     public void setData(ArrayList<TemplateShowInfo> data) {
         templates.clear();
-        // Keys are positions, so they are dropped with the old list; otherwise a new template at
-        // the same index would inherit the old loading or failed state.
-        downloadingKeys.clear();
+        // Earlier failures are forgotten, so every row of the new list can be tried afresh.
+        // Downloads in flight are not stopped here, so their keys stay until a callback removes
+        // them: a file that is also in the new list keeps its loading view and is not requested
+        // twice.
         failedKeys.clear();
         currentPosition = -1;
         if (data != null && data.size() > 0) {
@@ -145,8 +148,8 @@
     }
 
     private void downloadFile(int position, String url, String savePath) {
-        // The position is passed as the download id, and every callback casts the returned id back
-        // to an int position.
+        // The position is passed as the download id, but the callbacks ignore the returned id and
+        // use the url: by the time they run, the position may belong to another template.
         DownLoadUtils downLoadUtils = new DownLoadUtils(context, position, url, savePath);
         downLoadUtils.DownFile(new IDownListener() {
             @Override
@@ -155,27 +158,26 @@
 
             @Override
             public void Finished(long downloadId, String filePth) {
-                onDownloadFinished((int) downloadId);
+                onDownloadFinished(url);
             }
 
             @Override
             public void Canceled(long downloadId) {
-                removeDownloading((int) downloadId);
+                removeDownloading(url);
             }
 
             @Override
             public void onFailed(long downloadId, int error) {
-                String key = String.valueOf(downloadId);
-                // The contains check keeps a single entry per position when a row fails
-                // repeatedly.
-                if (!failedKeys.contains(key)) {
-                    failedKeys.add(key);
-                }
-                // Clearing the selection means a failed row is not reported as chosen.
-                if (currentPosition == downloadId) {
+                // The contains check keeps a single entry per file when it fails repeatedly.
+                if (!failedKeys.contains(url)) {
+                    failedKeys.add(url);
+                }
+                // Clearing the selection means a failed row is not reported as chosen. A selection
+                // that uses another file is left alone.
+                if (isCurrentFile(url)) {
                     currentPosition = -1;
                 }
-                removeDownloading((int) downloadId);
+                removeDownloading(url);
             }
         });
     }
@@ -183,30 +185,36 @@
     /**
      * 下载完成
      */
-    private void onDownloadFinished(int downloadId) {
-        failedKeys.remove(String.valueOf(downloadId));
-        // Ids outside the current list, for example after setData shrank it, only have their
-        // loading key cleared.
-        if (downloadId >= 0 && downloadId < templates.size()) {
-            TemplateShowInfo info = getInfo(downloadId);
-            if (currentPosition == downloadId && itemClickListener != null) {
-                itemClickListener.onItemUpdated(downloadId, info);
-            }
-            removeDownloading(downloadId);
-        } else {
-            removeDownloading(downloadId);
-        }
+    private void onDownloadFinished(String url) {
+        failedKeys.remove(url);
+        // A file the current row does not use, for example one requested before setData replaced
+        // the list, only has its keys cleared.
+        if (isCurrentFile(url) && itemClickListener != null) {
+            itemClickListener.onItemUpdated(currentPosition, getInfo(currentPosition));
+        }
+        removeDownloading(url);
+    }
+
+    /**
+     * 当前选中的item是否使用该文件
+     *
+     * @param url 下载的文件地址
+     */
+    private boolean isCurrentFile(String url) {
+        // getInfo returns null when nothing is selected, so no file matches then.
+        TemplateShowInfo info = getInfo(currentPosition);
+        return info != null && url.equals(info.getFile());
     }
 
     /**
      * 移除下载中的状态
      *
-     * @param downloadId 下载的id 其实就是position
-     */
-    private void removeDownloading(int downloadId) {
-        // Removes by string value, matching how startDownload added the key; the refresh switches
-        // the row from the loading view to its file, failure or download icon.
-        downloadingKeys.remove(String.valueOf(downloadId));
+     * @param url 下载的文件地址
+     */
+    private void removeDownloading(String url) {
+        // Removes by file URL, matching how startDownload added the key; the refresh switches
+        // every row using the file from the loading view to its file, failure or download icon.
+        downloadingKeys.remove(url);
         notifyDataSetChanged();
     }
 
@@ -249,23 +257,25 @@
         if (CoreUtils.checkNetworkInfo(context) == 0) {
             TimeUtils.showToast(context, R.string.please_check_network);
         }
-        if (downloadingKeys.contains(String.valueOf(position)))
-            return;
-
         if (position < 0 || position >= templates.size())
             return;
-        // No more than 10 downloads are tracked at once; an extra request is dropped with no key
-        // added and no visible feedback.
+        TemplateShowInfo info = getInfo(position);
+        if (null == info)
+            return;
+        // The same file may already be on its way for another row or from before the data was
+        // replaced; a second request would write to the same path.
+        String url = info.getFile();
+        if (downloadingKeys.contains(url))
+            return;
+        // No more than 10 downloads are tracked at once, counting those started from an earlier
+        // list; an extra request is dropped with no key added and no visible feedback.
         if (downloadingKeys.size() >= 10) return;
         // The key is added and the list refreshed before the request starts, so the row shows the
         // loading view immediately.
-        downloadingKeys.add(String.valueOf(position));
+        downloadingKeys.add(url);
         notifyDataSetChanged();
-        TemplateShowInfo info = getInfo(position);
-        if (null == info)
-            return;
-        String output = PathUtils2.getFilePathByMd5(MD5.getMD5(info.getFile()));
-        downloadFile(position, info.getFile(), output);
+        String output = PathUtils2.getFilePathByMd5(MD5.getMD5(url));
+        downloadFile(position, url, output);
     }
 
     @Override
@@ -283,7 +293,7 @@
         // Precedence: a download in flight shows only the loading view; otherwise an existing
         // local file hides both icons, a recorded failure shows the retry icon, and anything else
         // shows the download icon.
-        boolean contains = downloadingKeys.contains(String.valueOf(position));
+        boolean contains = downloadingKeys.contains(info.getFile());
         holder.loadingView.setVisibility(contains ? View.VISIBLE : View.GONE);
         if (contains) {
             //说明正在下载中
@@ -297,7 +307,7 @@
                 holder.downIcon.setVisibility(View.GONE);
                 holder.failIcon.setVisibility(View.GONE);
             } else {
-                if (failedKeys.contains(String.valueOf(position))) {
+                if (failedKeys.contains(info.getFile())) {
                     holder.downIcon.setVisibility(View.GONE);
                     holder.failIcon.setVisibility(View.VISIBLE);
                 } else {
